The guide pipeline always starts in the background. Its method returns at once and never tells StartupTracker that the guide task is done. A caller that needs guide setup finished before it goes on has no way to wait for it. The feature pipeline has the opposite problem: it always blocks, even for a caller that only wants it started.

Both module groups should let the caller choose whether to wait. When the caller waits, the finished task should be reported to StartupTracker. The existing no-argument calls must keep behaving exactly as they do now.

Today the two module pipelines behave differently, and neither lets the caller choose. initGuideModules builds a pipeline with a single GuideStartupTask, calls engine.start(), and returns. Its own comment says nothing waits and nothing is reported to StartupTracker. initFeatureModules builds the same kind of pipeline around FeatureStartupTask, calls engine.await() after start, and then reports onTaskFinished(FeatureStartupTask.class). So whether a module group blocks is decided by which method you call, not by what the caller needs.

The visible cost is on the guide side. A screen that needs guide setup finished before it continues cannot get that from this class. StartupTracker never learns that GuideStartupTask finished, so anything keyed on tracker events never sees the guide task complete. On the feature side, a caller that only wants the pipeline kicked off has to block anyway.

The new activity calls initFeatureModules() and then initGuideModules(). It relies on the first blocking until the feature pipeline ends, and on the second returning at once. Those no-argument forms have to keep exactly that behaviour. I therefore add a boolean waitForCompletion parameter to each method as an overload. The existing names become thin delegates: initGuideModules() passes false and initFeatureModules() passes true. Each keeps its current default, and the activity's calls compile and act as before.

I considered making initGuideModules always wait and report, to match the feature method. That would change what the activity gets today. It would block the calling thread, probably the main thread, until the guide task finishes, which is a behaviour change nobody asked for. A separate method name per mode, such as a "startAndWait" variant, would double the number of entry points for each module group. One boolean per group keeps the choice next to the pipeline it affects.

Inside each overload the pipeline is built and started exactly as now, from AMapAppGlobal.getApplication(). That keeps the existing dependency on initApplication having run first, and I leave it alone. When waitForCompletion is false, the method returns right after start() and reports nothing, which is today's guide behaviour. When it is true, it calls engine.await() and then reports onTaskFinished with the task's own class. For the guide group that is GuideStartupTask.class, and the call goes after await for the same reason the feature method does it: the report must not come before the pipeline has ended. onTaskFinished probably accepts any startup task class, since the builder takes both task types through the same add method. That still has to be checked against its signature.

Some examples make the behaviour concrete. initGuideModules() today starts the guide pipeline and returns with zero tracker events. After the change it delegates with false, so the result is identical: started, not awaited, zero events. initGuideModules(true) is new. It starts the pipeline, blocks until it ends, then emits one onTaskFinished(GuideStartupTask.class). initFeatureModules() still awaits and emits onTaskFinished(FeatureStartupTask.class). initFeatureModules(false) starts the feature pipeline and returns with no event.

There is one asymmetry I accept on purpose. When a caller does not wait, nothing is reported, even after the pipeline eventually finishes. Reporting on completion without waiting would need a completion callback on StartupPipeline, and I cannot confirm one exists. Without such a callback, nothing in this class can reliably report that later. The javadoc on each overload states that not waiting also means no report, so nobody expects an event that never comes. initMapModules keeps its unconditional await and onAllFinished, because its ordering comment depends on it. The header comment at the top of the class gets one sentence describing the new choice, so it stays accurate.

A test should pin down four cases. First, the no-argument guide call produces no tracker event and does not call await. Second, the no-argument feature call awaits and reports FeatureStartupTask exactly once. Third, each overload with true reports its own task class only after await has returned. Fourth, each overload with false returns without any onTaskFinished call. A fake pipeline or tracker that records the order of start, await and report calls is probably the simplest way to check the ordering.

Nothing else in the class has to move. ensureInitialized and initApplication do not touch these pipelines. CacheDirectory only reaches this class through ensureInitialized. The builder, the task instances and the application lookup are used exactly as before, so the only new surface is the two boolean overloads.

@@ -4,7 +4,9 @@
  * the counter, manager and environment from it. initGuideModules and initFeatureModules build
  * their pipelines from AMapAppGlobal.getApplication(), so they depend on initApplication having
  * run. ensureInitialized uses that same stored application as its "already done" marker, and
- * recovers the application by reflection when none is stored.
+ * recovers the application by reflection when none is stored. The guide and feature pipelines can
+ * each be told whether to wait for their task; only a waited-for task is reported to
+ * StartupTracker.
  */
 package unnamed;
 
@@ -38,20 +40,52 @@
         StartupTracker.getInstance().onAllFinished();
     }
 
+    /**
+     * Starts the guide pipeline without waiting for it.
+     */
     public static void initGuideModules() {
+        initGuideModules(false);
+    }
+
+    /**
+     * Starts the guide pipeline. When waitForCompletion is true, blocks until the pipeline has
+     * ended and then reports GuideStartupTask to StartupTracker; otherwise returns right away and
+     * reports nothing.
+     */
+    public static void initGuideModules(boolean waitForCompletion) {
         StartupPipeline.Builder builder = new StartupPipeline.Builder();
         builder.add(new GuideStartupTask());
         StartupPipeline engine = builder.build(AMapAppGlobal.getApplication());
-        // No await follows, so this method returns without waiting for the guide task and reports
-        // nothing to StartupTracker.
         engine.start();
+        if (!waitForCompletion) {
+            // Without waiting, this method returns before the guide task ends and reports
+            // nothing to StartupTracker.
+            return;
+        }
+        engine.await();
+        StartupTracker.getInstance().onTaskFinished(GuideStartupTask.class);
     }
 
+    /**
+     * Starts the feature pipeline and waits for it.
+     */
     public static void initFeatureModules() {
+        initFeatureModules(true);
+    }
+
+    /**
+     * Starts the feature pipeline. When waitForCompletion is true, blocks until the pipeline has
+     * ended and then reports FeatureStartupTask to StartupTracker; otherwise returns right away
+     * and reports nothing.
+     */
+    public static void initFeatureModules(boolean waitForCompletion) {
         StartupPipeline.Builder builder = new StartupPipeline.Builder();
         builder.add(new FeatureStartupTask());
         StartupPipeline engine = builder.build(AMapAppGlobal.getApplication());
         engine.start();
+        if (!waitForCompletion) {
+            return;
+        }
         // Waiting here means onTaskFinished is reported only after FeatureStartupTask's pipeline
         // has ended.
         engine.await();
